When the number picker layout lacks a required view, inflating with attachToParent set to true throws, but only after the half-built view has already been added to the parent. The parent should stay unchanged whenever binding fails, so a failed inflate leaves no orphaned child behind.

Today inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) straight away, and only then calls bind. bind can fail in two ways. It throws a NullPointerException naming the first missing id. It can also throw a ClassCastException when it casts the root to LinearLayout. Either failure happens after the view is already a child of parent. The existing comment in inflate admits this. The custom widget calls inflate with itself as the parent and true. So a broken layout would probably leave the widget holding an unusable child while its construction fails.

The fix is to reorder the two steps. I call bind on the detached root first and keep the result. Then I attach the root if asked and return the stored binding. bind does not need the view to be attached, because findViewById on the root searches its own subtree. A try/catch that calls removeView on failure would also work. It is more code, though, and for a brief moment it still exposes the broken child to parent. Binding first avoids both problems. The binding's fields point at the same view objects either way, so a successful call returns exactly what it returns now.

Suppose parent is an empty FrameLayout and the layout lacks plus_minus_number_picker_divider_right. Today the call ends with parent.getChildCount() equal to 1 and a NullPointerException whose message names that divider id. After the change the same exception and message are thrown, but the child count stays 0. When attachToParent is false nothing changes. With a valid layout and attachToParent true, the root is still added once, and the returned binding's getRoot() is that child. The case of a null parent with attachToParent true still ends in the addView NullPointerException, now after a successful bind. A test should inflate a layout missing one id into an empty parent and assert both the exception and an unchanged child count.

The comment above the return of bind says the view may already have been added, which becomes false. I replace it and add a sentence about the new guarantee to the method's Javadoc.

@@ -53,18 +53,20 @@
 
   /**
    * parent supplies layout params during inflation even when nothing is attached. The attach
-   * itself goes through addView, so parent must not be null when attachToParent is true.
+   * itself goes through addView, so parent must not be null when attachToParent is true. The view
+   * is bound before it is attached, so a layout missing a required view leaves parent unchanged.
    */
   @NonNull
   public static PlusMinusNumberPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.widget_plus_minus_number_picker, parent, false);
+    // Bind before attaching: any id missing from the inflated layout makes bind throw while the
+    // view is still detached, so parent never holds a view that failed to bind.
+    PlusMinusNumberPickerBinding binding = PlusMinusNumberPickerBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any id missing from the inflated layout makes this throw, after the view may already have
-    // been added to parent.
-    return PlusMinusNumberPickerBinding.bind(root);
+    return binding;
   }
 
   @NonNull
